PKCS12Mac defines MODE_SIGN and MODE_VERIFY, and its documentation says verification happens "after init with MODE_VERIFY". The class never remembers which mode it was initialized for. update, sign and verify hand every call straight to the CoreSignature, whatever state it is in. Calling sign on a MAC set up for verification, or update before any init, is left to whatever the underlying signature happens to do. A failed re-initialization also leaves stale state behind.

The class should enforce the documented lifecycle itself and fail with clear PKCS12CipherException messages. Callers should also be able to ask which mode it is in.

Today the only state PKCS12Mac keeps is fCoreSignature. initCoreSignature checks the key, then rejects a zero mode with "Mode uninitialized" and anything other than MODE_SIGN or MODE_VERIFY with "Illegal Mode", and passes the rest to fCoreSignature.init. Nothing records the mode once that call succeeds. update, sign and verify check only their own arguments, then forward to the CoreSignature and translate its reason codes.

So the class knows the two modes and validates them on the way in, then forgets them. Whether sign after an init with MODE_VERIFY is refused, yields a MAC, or fails with some other reason code depends entirely on CoreSignature. Any CoreCryptoException it throws comes back as one of the translated messages, most likely "Internal Error:Failure in processing". The class documentation lays out the lifecycle plainly: init with MODE_SIGN, then sign, or init with MODE_VERIFY, then verify. The class does not enforce it.

The private constant MODE_UNINITIALIZED already exists. At present it only serves as a value to reject. That points to the design I want: one more private byte field, fMode, that starts at MODE_UNINITIALIZED. It becomes the requested mode only when fCoreSignature.init returns normally.

I have to decide where the recording happens. PKCS12HmacSha1Mac implements init by building an HMAC key and calling super.initCoreSignature(hmacKey, inMode). That means initCoreSignature is the one place every subclass's initialization passes through. The argument checks stay first, so a null key or a bad mode still throws IllegalArgumentException and leaves both the signature and the recorded mode untouched. I will adjust the comment there to say so. Inside the try block I clear fMode before calling fCoreSignature.init and set it to mode right after. If init throws, fMode stays uninitialized. A half-done re-initialization must not leave the object claiming the mode of an earlier, successful init while the underlying signature may have been partly reset.

setCoreSignature also has to reset fMode. A freshly supplied CoreSignature has not been initialized with a key through this object, so the recorded mode would otherwise describe a signature that is no longer in use. PKCS12HmacSha1Mac calls setCoreSignature, normally in its constructor before init, so that order keeps working unchanged.

Each operation then checks the mode. update accumulates data in both directions, so it only refuses the uninitialized state. It uses the existing message "CoreSignature not initialized", which the catch block already produces for reason 2. sign requires MODE_SIGN and verify requires MODE_VERIFY. Both go through one small private helper, checkMode. It reports the uninitialized state with that same message, and a wrong mode with "Not initialized for MAC generation" or "Not initialized for MAC verification". I keep the wrong-mode texts distinct from "Illegal Mode" because that one belongs to the IllegalArgumentException thrown for a bad mode argument. A caller who catches PKCS12CipherException should be able to tell a lifecycle mistake from an internal failure.

I place the mode check after the existing argument checks and before the try block. That keeps the current order of failures. A negative inOffset or a null outBuffer still gives the same IllegalArgumentException as today, regardless of state. The lifecycle check comes next, and only then is the CoreSignature touched. Keeping the check outside the try also matters for another reason: it throws PKCS12CipherException directly and must not be mistaken for a translated CoreCryptoException.

One alternative is to rely on CoreSignature's own reason codes and map a wrong-mode reason to a better message. I do not know which reason code, if any, the signature uses for a mode mismatch. The existing catch blocks in update, sign and verify map only 2, 515 and 516 explicitly. The class also already has all the information it needs without asking the signature. Checking locally is deterministic and does not depend on the core's behaviour.

Callers may also want to know the state without provoking an exception, for instance code that reuses a PKCS12Mac instance and wants to re-init only when the mode differs. So I add a public getMode returning fMode: MODE_SIGN or MODE_VERIFY after a successful init, and 0 otherwise. I document the zero value rather than the constant name because MODE_UNINITIALIZED is private.

Some cases need care. After a sign or verify completes, I leave fMode as it is. The underlying CoreSignature probably returns to its post-init state the way signature engines usually do. Forcing a re-init would break callers that compute several MACs in a row. If it does not, the signature reports that itself, as it does today. getLength stays unchanged and does not require init; the HMAC output length probably does not depend on the key. A subclass that never calls setCoreSignature used to hit a NullPointerException in update, sign or verify. It now gets "CoreSignature not initialized", because fMode can only become non-zero through a successful initCoreSignature. getLength and initCoreSignature still fail as before in that case.

Two concrete calls show the difference. First: init with MODE_VERIFY, then sign(data, 0, 20, buf, 0) with a 20-byte buf. Today the call reaches fCoreSignature.sign, and the outcome is whatever CoreSignature does in verify mode, at best a translated generic message. With the new lines, checkMode(MODE_SIGN) sees fMode equal to 4 and throws PKCS12CipherException("Not initialized for MAC generation"). The signature is never touched. Second: after only setCoreSignature, update(data, 0, 5) today goes to the core, which probably throws reason 2 and yields "CoreSignature not initialized". The new lines throw exactly that message before the core is reached, so existing handlers see the same text.

A third case covers re-initialization. Suppose an object initialized with MODE_SIGN is re-initialized with a key that CoreSignature rejects with reason 258. The caller still gets "Invalid key data" as before. But fMode is now 0, so a following sign fails with "CoreSignature not initialized" instead of silently using whatever state the signature was left in.

Some text needs updating along with the code. The header comment says fCoreSignature is the only state, which will be false, so I rewrite that sentence to describe the recorded mode. The javadoc exception lists for sign and verify gain the new wrong-mode messages. The comment in setCoreSignature gains a note about the reset, and the comment in initCoreSignature gains the note about the recorded mode.

Tests should pin down several things. sign after init with MODE_VERIFY throws the generation message, and verify after MODE_SIGN throws the verification message. update, sign and verify before any init throw "CoreSignature not initialized". getMode returns 3 or 4 after the matching init and 0 after setCoreSignature. A failed init resets getMode to 0. An IllegalArgumentException from bad arguments to initCoreSignature leaves the previous mode intact. Argument errors in sign and verify keep taking precedence over the mode check. Normal sign and verify round trips must keep producing the same lengths and results as today.

@@ -4,7 +4,10 @@
  * CoreSignature through setCoreSignature, normally in its constructor. It then implements init to
  * build a key and call initCoreSignature with MODE_SIGN or MODE_VERIFY. After that, callers feed
  * data with update and finish with sign or verify, and getLength gives the MAC size for sizing the
- * output buffer. The single fCoreSignature field is the only state, shared by every call.
+ * output buffer. Besides fCoreSignature, the class records the mode of the last successful
+ * initCoreSignature, so update refuses to run before initialization, sign runs only in MODE_SIGN
+ * and verify only in MODE_VERIFY. Replacing the CoreSignature or a failed initialization returns
+ * the object to the uninitialized state.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -68,6 +71,13 @@
     /** Mode for MAC verification. */
     public final byte MODE_VERIFY = 4;
 
+    /**
+     * Mode recorded by the last successful initCoreSignature.
+     * <br>MODE_UNINITIALIZED until then, and again after setCoreSignature
+     *     or after a failed initialization.
+     */
+    private byte fMode = MODE_UNINITIALIZED;
+
     //=== public methods =============================
 
     /**
@@ -118,6 +128,11 @@
             throw new IllegalArgumentException("Illegal inLength");
         }
 
+
+        // Refuse to run before a successful init; either mode may accumulate data.
+        if(fMode==MODE_UNINITIALIZED){
+            throw new PKCS12CipherException("CoreSignature not initialized");
+        }
 
         try{
             fCoreSignature.update(inData, inOffset, inLength);
@@ -158,6 +173,7 @@
      * @exception PKCS12CipherException Internal Error:Failure in processing
      * @exception PKCS12CipherException CoreSignature not initialized
      * @exception PKCS12CipherException Illegal data length
+     * @exception PKCS12CipherException Not initialized for MAC generation
      */
     public int sign(byte[]  inData, int inOffset, int inLength,
                     byte[] outBuffer, int outOffset) throws PKCS12CipherException
@@ -176,6 +192,9 @@
             throw new IllegalArgumentException("Illegal outOffset");
         }
 
+
+        // MAC generation needs MODE_SIGN; the signature is not touched otherwise.
+        checkMode(MODE_SIGN);
 
         int fLength=0;
 
@@ -216,6 +235,7 @@
      *
      * @exception PKCS12CipherException Internal Error:Failure in processing
      * @exception PKCS12CipherException Bad padding
+     * @exception PKCS12CipherException Not initialized for MAC verification
      * @exception PKCS12CipherException CoreSignature not initialized
      * @exception PKCS12CipherException Illegal data length
      */
@@ -240,6 +260,9 @@
             throw new IllegalArgumentException("Illegal inSignLength");
         }
 
+
+        // MAC verification needs MODE_VERIFY; the signature is not touched otherwise.
+        checkMode(MODE_VERIFY);
 
         // The boolean from CoreSignature is returned as is. Only exceptions are translated, with
         // reason 515 also mapped to "Bad padding".
@@ -285,6 +308,19 @@
 
 
 
+    /**
+     * Returns the mode the PKCS12Mac is currently initialized for.
+     *
+     * @return MODE_SIGN or MODE_VERIFY after a successful '<CODE>init</CODE>',
+     *         or 0 while the PKCS12Mac is not initialized.
+     */
+    public byte getMode()
+    {
+        return fMode;
+    }
+
+
+
     //=== protected methods ==========================
 
     /**
@@ -295,7 +331,7 @@
         // check
         if(key==null){
             // The key and mode are checked before the shared signature is touched, so a bad
-            // argument leaves the signature as it was.
+            // argument leaves the signature and the recorded mode as they were.
             throw new IllegalArgumentException("Illegal CoreKey");
         }
         // A zero mode gets its own message before the general check. Only 3 and 4 pass both
@@ -310,7 +346,11 @@
         // initialize
         try{
             // fCoreSignature must already have been set through setCoreSignature.
+            // The recorded mode is cleared first so that a failed init leaves the object
+            // uninitialized rather than in the mode of an earlier init.
+            fMode = MODE_UNINITIALIZED;
             fCoreSignature.init(key,mode);
+            fMode = mode;
         }catch(CoreCryptoException e){
             // Reasons 257, 258 and 1 get specific messages; any other reason gets the generic one.
             if(e.getReason()==257){
@@ -332,10 +372,33 @@
     {
         // check
         if(core==null){
-            // A later call replaces the signature that every other method uses.
+            // A later call replaces the signature that every other method uses and returns
+            // the object to the uninitialized state until initCoreSignature succeeds again.
             throw new IllegalArgumentException("Illegal CoreSignature");
         }
         fCoreSignature = core;
+        fMode = MODE_UNINITIALIZED;
+    }
+
+
+
+    //=== private methods ============================
+
+    /**
+     * Checks that the PKCS12Mac has been initialized in the required mode.
+     */
+    private void checkMode(byte required) throws PKCS12CipherException
+    {
+        if(fMode==MODE_UNINITIALIZED){
+            throw new PKCS12CipherException("CoreSignature not initialized");
+        }
+        if(fMode!=required){
+            if(required==MODE_SIGN){
+                throw new PKCS12CipherException("Not initialized for MAC generation");
+            }else{
+                throw new PKCS12CipherException("Not initialized for MAC verification");
+            }
+        }
     }
 
 }
